FrkCommandTimeOutUtils spells out the creation of its shared instance twice in getInstance, once for main-thread callers and once for other threads, and only one copy checks next to the assignment that no instance exists yet. Please have that rule stated once, so the two paths cannot drift apart, with no change for callers.

Today getInstance assigns a new FrkCommandTimeOutUtils in two places. When the calling thread's Looper is the main one, the assignment stands bare and relies on the null test a few lines above it. Otherwise a Runnable is posted to the main Looper, and there the same assignment sits behind its own null test, because the main thread may create the instance between the post and the run. So one rule, build it on the main thread and only if it is absent, exists in two forms, and a later change to construction has to be made twice.

I want a single private static method holding both the null test and the assignment, called from both branches. The posted Runnable could call getInstance itself, since on the main thread that takes the direct branch, but a method waiting on a latch for a nested call to itself is harder to follow than a small named step. Posting from every thread is no option either: a main-thread caller would wait for a Runnable that only it can run.

Behaviour should stay as it is. With instance null and a main-thread caller, the present lines assign a new object at once; the new lines test null again, find it true and assign the same way. With a background caller where the main thread gets in first, the Runnable now sees a non-null instance, skips the assignment and counts the latch down; through the shared method it does exactly that too. The extra null test on the direct path costs one volatile read. The latch countdown has to stay in the Runnable, after the creation step and outside the null test, or the waiting thread would never wake when the instance already exists.

The explanation of the recheck belongs with the shared method, along with the requirement that it runs on the main thread, since the method does not enforce that itself. A test should pin down that a main-thread call and a background call return the same object, and that a background call still returns when the instance appears before its Runnable executes.

@@ -50,18 +50,14 @@
         if (instance == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // 如果当前线程是主线程，则直接创建
-                instance = new FrkCommandTimeOutUtils();
+                createInstanceIfAbsent();
             } else {
                 synchronized (FrkCommandTimeOutUtils.class) {
                     if (instance == null) {
                         // 否则，在主线程初始化单例
                         CountDownLatch latch = new CountDownLatch(1);
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            // Rechecked because the main thread may have created the instance
-                            // between the post and this run.
-                            if (instance == null) {
-                                instance = new FrkCommandTimeOutUtils();
-                            }
+                            createInstanceIfAbsent();
                             latch.countDown(); // 通知调用线程初始化完成
                         });
                         try {
@@ -78,6 +74,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Must run on the main thread. The null check matters for the posted call, because the main
+     * thread may have created the instance between the post and the run.
+     */
+    private static void createInstanceIfAbsent() {
+        if (instance == null) {
+            instance = new FrkCommandTimeOutUtils();
+        }
     }
 
     /**
